Wiring this Facebook login callback with a host fragment that does not match the option goes unnoticed when the callback is built. The mistake only shows up after a successful Facebook login, inside the SDK's callback, as a bare ClassCastException that does not mention the option. The user has already logged in and the screen simply fails. The mismatch should be caught as soon as the callback is created, with a message that names the option, the host type it needs and the host actually passed. Correct pairings must keep working exactly as they do today.

Today the constructor stores `host` and `option` without looking at them. All the checking is left to the two casts in `onLoginSuccess`. Option 0 casts to `EditProfileFragment` and any other value casts to `LoginFragment`. The existing comment in the case 0 branch admits that a mismatched pairing throws ClassCastException there. That is the weakness. The exception is raised in a method the Facebook SDK calls after the user has gone through the login dialog, so the stack trace points at SDK callback plumbing rather than at the line that built the callback with the wrong fragment.

The routing rule is fixed when the object is constructed, and both fields are final. That means every mismatch can be detected in the constructor. I want the constructor to apply the same rule the switch uses. Option 0 requires an `EditProfileFragment` and every other option requires a `LoginFragment`. When the host fails that test, the constructor throws IllegalArgumentException. A wrongly wired screen then breaks when the callback is created, typically while the fragment sets up its login button, and not after a round trip to Facebook.

The message is what makes this better than the cast failure. I want it to state the option value, the simple name of the fragment type that option requires, and the runtime class name of the host that was supplied. A small private static helper builds that text so the two branches do not repeat the concatenation. The helper has to handle a null host by printing "null", because `host.getClass()` would otherwise throw a NullPointerException while the error message is being built.

I considered leaving the constructor alone and wrapping the casts in `onLoginSuccess` in instanceof checks that throw a descriptive exception. That would improve the text, but the failure would still appear at the same late point inside the SDK callback. Validating once up front is simpler, and it makes the casts provably safe afterwards. I also decided against changing the meaning of options other than 0 and 1. The header comment and the switch both say that any non-zero value selects the login path, so an option of 2 with a `LoginFragment` host must still be accepted. Rejecting unknown options would be a separate change in behaviour.

Here are two examples. Suppose the edit-profile screen passes a `LoginFragment` with option 0. Today construction succeeds and nothing happens until `onLoginSuccess` runs, where the cast throws ClassCastException with a runtime-generated message about the class that cannot be cast. With the new check, the constructor throws IllegalArgumentException reading "FacebookLoginCallback option 0 requires a host of type EditProfileFragment, but got " followed by the fully qualified LoginFragment class name. Now take `LoginFragment` with option 1, as the login screen passes. That pairing passes the check, and `onLoginSuccess` takes the default branch and issues the same me request with fields "id,name,email" as before.

A null host is the one case where behaviour changes in a way a caller could notice. Today the null cast succeeds, and the null is handed on to `SocialSignInCallback` or `SocialLoginCallback`, which probably fails later when the Graph reply arrives. With the new check, `instanceof` is false for null, so the constructor rejects it with "but got null". That is the same early, explicit failure as any other mismatch. The edit-profile screen passes itself with 0 and the login screen passes itself with 1. Both are correct pairings and both continue to compile and construct exactly as before.

Some text also has to change. The header comment should say that mismatched or null hosts are rejected at construction. The comment above the case 0 cast currently says the cast throws on a mismatch, which becomes false, so it should say that the constructor guarantees the type. The default branch cast deserves a matching short remark. The casts themselves stay, because the switch still needs the concrete types to build the right callback.

A test should construct the callback with each of the two valid pairings and expect no exception. It should also construct it with a `LoginFragment` and option 0, an `EditProfileFragment` and option 1, and a null host. For each of those it should assert that IllegalArgumentException is thrown and that the message contains the option number, the expected type name and the actual class name or "null". One more case should confirm that option 2 with a `LoginFragment` is still accepted.

@@ -4,7 +4,9 @@
  * the target. With 0, the host is cast to EditProfileFragment and the reply goes to
  * SocialSignInCallback, which links the account. Any other value casts the host to LoginFragment
  * and uses SocialLoginCallback. The request runs asynchronously, so onLoginSuccess returns before
- * the profile data arrives.
+ * the profile data arrives. The host must match the option: the constructor rejects a mismatched
+ * or null host with an IllegalArgumentException naming the option, the required fragment type and
+ * the host actually given, instead of failing later inside the login callback.
  */
 package app.editprofile;
 
@@ -27,8 +29,23 @@
     public final BaseAppFragment host;
 
     public FacebookLoginCallback(BaseAppFragment host, int option) {
+        if (option == 0) {
+            if (!(host instanceof EditProfileFragment)) {
+                throw new IllegalArgumentException(
+                        mismatchMessage(option, EditProfileFragment.class.getSimpleName(), host));
+            }
+        } else if (!(host instanceof LoginFragment)) {
+            throw new IllegalArgumentException(
+                    mismatchMessage(option, LoginFragment.class.getSimpleName(), host));
+        }
         this.option = option;
         this.host = host;
+    }
+
+    private static String mismatchMessage(int option, String expected, BaseAppFragment host) {
+        String actual = host == null ? "null" : host.getClass().getName();
+        return "FacebookLoginCallback option " + option + " requires a host of type "
+                + expected + ", but got " + actual;
     }
 
     public final void onLoginSuccess(LoginResult result) {
@@ -43,9 +60,9 @@
                 // The fields parameter limits the me request to these three fields.
                 bundle.putString("fields", "id,name,email");
                 String tag = GraphRequest.TAG;
-                // The cast throws ClassCastException if option 0 was paired with a host that is
-                // not an EditProfileFragment; the same holds for LoginFragment in the other
-                // branch.
+                // The constructor has already checked that option 0 comes with an
+                // EditProfileFragment host, so this cast cannot fail; the same holds for
+                // LoginFragment in the other branch.
                 EditProfileFragment editProfileFragment = (EditProfileFragment) baseFragment;
                 AccessToken authenticationToken = it.getAccessToken();
                 SocialSignInCallback signInCallback = new SocialSignInCallback(editProfileFragment);
@@ -61,6 +78,7 @@
                 Bundle bundle3 = new Bundle();
                 bundle3.putString("fields", "id,name,email");
                 String tag2 = GraphRequest.TAG;
+                // Guaranteed by the constructor for every option other than 0.
                 LoginFragment loginFragment = (LoginFragment) baseFragment;
                 AccessToken authenticationToken2 = it2.getAccessToken();
                 SocialLoginCallback loginCallback = new SocialLoginCallback(loginFragment);
